When the server asks for a captcha in the activation code dialog, the user has to work with whatever picture arrives. If it is hard to read, tapping it does nothing. Let the user tap the captcha picture to get a fresh one, with the captcha field emptied because its text belonged to the old picture. Repeated quick taps should not start overlapping picture requests.

The picture is fetched in one place only, inside the reply handler of the captcha check: when the status equals "1004" the row becomes visible and a nested request fills iv_yanzhengma. In initView the image view is looked up but gets no click listener, unlike the input fields next to it, and onClick has no case for it. A user facing an illegible picture therefore has nothing to press on the picture itself.

The smallest step would be to have a tap call getyanzhenma again, but that asks a question already answered. The row is visible because the server said a captcha is needed, and a second check costs an extra round trip and could even hide the row while the user is looking at it. I prefer to move the picture request into its own method, loadYanzhenmaPicture, and call it from both the 1004 branch and the tap. The address, the Authorization header and the error logging stay as they are. I assume the picture address answers a repeated request with a new image, which still has to be checked against the server.

Quick taps need care. Two requests in flight can finish in the wrong order, leaving the older picture on screen while the server probably expects the newer one. A separate boolean field would work, but the view already has a suitable state: I disable iv_yanzhengma when a load starts and enable it again in both callbacks. A disabled view does not deliver clicks, so a second tap during loading is ignored. Enabling it in onError matters as much as in onResponse, otherwise one network failure would leave the picture dead. On failure the previous image stays and the user can tap again.

Typed text is cleared in the click case and not in the shared method. That way the load that follows a 1004 status leaves the field alone, as it does today, and only a deliberate refresh empties it. Suppose the field holds "7kq" and the user taps the picture. Under the present lines nothing happens: the field keeps "7kq" and the same image remains. Under the new lines the field becomes empty at once, one picture request goes out, and the image is replaced when it arrives. With a 1004 reply the row still appears and the picture loads as before; with a reply such as "200" the row still goes to GONE and no picture is requested.

Code that opens this kind of dialog hands it over through setDialog and may call dismissDialog; neither signature nor behaviour moves. A test should pin down that a tap clears et_yanzhenma and leaves et_jihuoma untouched, that a second tap before the reply sends nothing, that a tap works again after onError, and that a 1004 reply does not clear the field.

@@ -133,17 +133,7 @@
                 IsShowYanZhenMa isShowYanZhenMa = new Gson().fromJson(response, IsShowYanZhenMa.class);
                 if (isShowYanZhenMa.getStatus_code().equals("1004")) {
                     ll_yanzhenma.setVisibility(VISIBLE);
-                    OkHttpUtils.get().url(Contants.URL_GET_YANZHENNMA).addHeader("Authorization", "Bearer " + BaseConfig.TOKEN).build().execute(new BitmapCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtil.e(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap response, int id) {
-                            iv_yanzhengma.setImageBitmap(response);
-                        }
-                    });
+                    loadYanzhenmaPicture();
                 } else {
                     ll_yanzhenma.setVisibility(GONE);
 
@@ -151,6 +141,27 @@
             }
         });
 
+    }
+
+    /**
+     * Requests a captcha picture and shows it. The picture ignores taps until the request ends, so
+     * quick taps cannot start overlapping requests.
+     */
+    private void loadYanzhenmaPicture() {
+        iv_yanzhengma.setEnabled(false);
+        OkHttpUtils.get().url(Contants.URL_GET_YANZHENNMA).addHeader("Authorization", "Bearer " + BaseConfig.TOKEN).build().execute(new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                iv_yanzhengma.setEnabled(true);
+                LogUtil.e(e.toString());
+            }
+
+            @Override
+            public void onResponse(Bitmap response, int id) {
+                iv_yanzhengma.setEnabled(true);
+                iv_yanzhengma.setImageBitmap(response);
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -171,6 +182,7 @@
         et_yanzhenma = (EditText) findViewById(R.id.et_yanzhenma);
         et_yanzhenma.setOnClickListener(this);
         iv_yanzhengma = (ImageView) findViewById(R.id.iv_yanzhengma);
+        iv_yanzhengma.setOnClickListener(this);
         mBtnOk = (TextView) findViewById(R.id.btn_ok);
         mBtnCancle = (TextView) findViewById(R.id.btn_cancle);
         mBtnOk.setOnClickListener(this);
@@ -216,6 +228,11 @@
             case R.id.btn_close:
                 dismissDialog();
                 break;
+            case R.id.iv_yanzhengma:
+                // Text typed so far belongs to the old picture, so it is cleared with the refresh.
+                et_yanzhenma.setText("");
+                loadYanzhenmaPicture();
+                break;
             case R.id.et_jihuoma:
                 // Clicking an input field forces plain-text input, focuses the field and opens the
                 // soft keyboard explicitly.
